A pinch can shrink a sticker without limit. Fingers pressed close together can take an image or text down to a few pixels. At that size a touch almost never lands inside the sticker, so the user can no longer select it or pinch it back up. It is stuck as a speck on the collage.

A pinch should not take either side of an item below a small, density-independent size that a finger can still grab. Enlarging should work as before. An item that is already smaller than that size should not jump bigger when a pinch starts.

The pinch handling starts with `pinch = 1` in `onScaleBegin`. Each `onScale` multiplies in `detector.getScaleFactor()` and hands the product to the abstract `scale(factor)`. `onScaleEnd` then copies `scaleX`/`scaleY` into `baseScaleX`/`baseScaleY` so the next pinch starts from the new size. The image sticker turns the factor straight into a size, `bitmap.getWidth() * baseScaleX * scale`. Nothing anywhere bounds `pinch` from below. The scale factor is always positive, so the item never flips or vanishes outright, but it can shrink geometrically towards zero.

That matters because touching a sticker depends on its size. `triangleAreaSum` adds up the four triangles a point makes with the corners. The text sticker accepts a touch only when that sum is at most its bounds area. Once the corners collapse to a few pixels, a fingertip almost always falls outside, so the item cannot be selected again. That is the bug: one careless pinch loses a sticker for good.

I want to clamp inside the gesture handling itself, not in each subclass's `scale`. The base class owns the pinch, and the subclasses only map a factor to a size. A floor on the factor in the base class covers the image and the text sticker alike, and leaves their overrides and every `scale(float)` signature untouched. I also want to clamp the accumulated `pinch`, not just the value passed to `scale`. If I clamped only the argument, a user who kept pinching past the floor would build up a tiny `pinch`. Spreading the fingers would then have to undo all of that overshoot before the sticker grew at all. With the stored value clamped, as `pinch = Math.max(pinch * detector.getScaleFactor(), minPinch)`, the item starts growing the moment the fingers move apart again.

The floor has to be known in pixels, because `baseWidth` and `baseHeight` are the shown size in px. A fixed pixel count would be a sliver on a dense screen, so I use a dp constant, `MIN_PINCH_SIZE_DP`. I convert it once in the constructor, right after the null-context early return, using the context's display density. The constructor already bails out on a null context before creating any detector. In that case `onTouch` never feeds a pinch, so the unset minimum is never read.

When a pinch begins, I turn that size into the lowest allowed factor for this gesture. A helper, `lowestPinch`, takes `baseWidth` and `baseHeight` as they stand at `onScaleBegin`. For each positive side it computes `minPinchSize / side` and keeps the larger of the two, so the shorter side decides. A wide, flat text sticker therefore stops shrinking when its height reaches the floor, not its width. A side of zero or less is skipped to avoid dividing by it. I then cap the result at 1. An item already smaller than the floor, perhaps from a small bitmap or a size set in code, would otherwise get a floor above 1. The first tiny finger movement would then make it jump up in size. With the cap it simply cannot shrink further, and it can still be enlarged.

I rely on `baseWidth`/`baseHeight` at the start of the pinch matching the size that `scale(1)` would give. For the image sticker that holds, since `setWidthScale` is fed `bitmap.getWidth() * baseScaleX * scale` and `baseScaleX` is refreshed at scale end. For the text sticker, which overrides `getTextWidth`/`getTextHeight`, `baseWidth` is probably still its shown size, but that needs checking. `onScaleEnd` needs no change. `scaleX`/`scaleY` already hold the clamped result, so the committed base scale never falls below the floor either.

A worked example with density 2 gives a floor of 48 px. Take a sticker of 200 by 100 px. Its floor factor is max(48/200, 48/100) = max(0.24, 0.48) = 0.48. A pinch whose factors multiply to 0.1 today passes 0.1 to `scale`, giving 20 by 10 px. With the clamp it passes 0.48, giving 96 by 48 px. If the user then spreads by a factor of 2, the old code reaches 0.2, or 40 by 20 px. The new code reaches 0.96, or 192 by 96 px. Now take a sticker that is already 30 by 60 px. The raw floor is max(1.6, 0.8) = 1.6, which the cap brings down to 1. It stays at 30 by 60 px under an inward pinch and grows normally under an outward one.

This leaves alone the sizes set directly through `setWidthScale`/`setHeightScale`, which callers and subclasses use for layout. Rotation is also untouched, and so are the `locked` check in `onTouch` and the corner, handle and area code. Enlarging is not capped, since nothing in these lines suggests an upper limit is wanted. I also update the class comment and the `scale` Javadoc, because both currently say or imply that the factor is whatever the fingers make it.

A test should drive the scale listener with a 200 by 100 item and factors multiplying to 0.1, then check that the factor reaching `scale` is 0.48 at density 2. It should then feed a factor of 2 and expect 0.96, not 0.2. A second case should check that an item below the floor receives exactly 1 for an inward pinch. A third should check that a zero-size item is scaled without a floor and without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the stickers: place, size, rotation, corners and flags that the collage views read. A
- * two-finger turn rotates the item about the fingers' midpoint and a pinch scales it.
+ * two-finger turn rotates the item about the fingers' midpoint and a pinch scales it, but never
+ * so small that either side drops below a size a finger can still grab.
  */
 public abstract class TouchableItem {
     protected float positionX, positionY;
@@ -29,10 +30,18 @@
     private ScaleGestureDetector scaleDetector;
     private float pinch;
 
+    // Smallest size in dp that a pinch may shrink either side of an item to, so it stays touchable.
+    private static final float MIN_PINCH_SIZE_DP = 24;
+    // MIN_PINCH_SIZE_DP in px for this screen.
+    private float minPinchSize;
+    // Lowest pinch factor of the running gesture, worked out from the size at its start.
+    private float minPinch = 1;
+
     public TouchableItem(Context context) {
         if (context == null) {
             return;
         }
+        minPinchSize = MIN_PINCH_SIZE_DP * context.getResources().getDisplayMetrics().density;
         rotateDetector = new RotateGestureDetector(context, new RotateGestureDetector.RotateListener() {
             @Override
             public boolean onRotateStart(RotateGestureDetector gesture) {
@@ -56,12 +65,14 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 pinch = 1;
+                minPinch = lowestPinch(baseWidth, baseHeight);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                pinch *= detector.getScaleFactor();
+                // Clamp the running factor itself so spreading the fingers grows the item at once.
+                pinch = Math.max(pinch * detector.getScaleFactor(), minPinch);
                 scale(pinch);
                 return true;
             }
@@ -93,9 +104,25 @@
     }
 
     /**
-     * Scales the item to factor times its size at the start of the pinch.
+     * Scales the item to factor times its size at the start of the pinch. A pinch never passes a
+     * factor that takes either side below the minimum pinch size.
      */
     abstract void scale(float factor);
+
+    /**
+     * Lowest factor a pinch may scale an item of the given size by without either side going below
+     * the minimum pinch size. An item that is already smaller keeps its size rather than growing.
+     */
+    private float lowestPinch(float startWidth, float startHeight) {
+        float lowest = 0;
+        if (startWidth > 0) {
+            lowest = Math.max(lowest, minPinchSize / startWidth);
+        }
+        if (startHeight > 0) {
+            lowest = Math.max(lowest, minPinchSize / startHeight);
+        }
+        return Math.min(lowest, 1);
+    }
 
     protected void setPivot(float pivotX, float pivotY) {
         this.pivotX = pivotX;
